The welcome screen has no layout, so it is only useful if it hands over to another screen. Today it can get stuck there. If the home service is not available, neither home nor login opens, even though login does not go through that service. If a route cannot be found, nothing happens either. The user is left on an empty screen.

Every launch should end somewhere. Signed-in users who cannot reach home should get the phone login. If login cannot be found either, the screen should close. Normal launches, including the 500 ms wait, should behave as they do now.

This activity exists only to pass the user on. It waits briefly and goes to the home recommend tab when a phone and user id are stored, or it opens phone login straight away when they are not. A launch that ends without a navigation and without a finish is therefore the worst result it can produce, because there is nothing on screen to tap. I want to find every way that can happen and close it.

The first way is a missing homeService. The delayed branch filters its tick on homeService != null, so a null service drops the tick silently. No other code in that branch reacts to the dropped tick. The subscription simply never reaches accept, and the activity stays where it is.

The second way has the same cause but is harder to justify. navigateToLogin returns at once when homeService is null, although the rest of the method never uses the service. It builds the "/login/login/phone" route through RouterManager and navigates with RouterHelper. The field's comment says both paths need the service, but for login that is true only because of the guard. A signed-out user is blocked by a dependency the login route does not have.

The third way is a route that cannot be found. Both callbacks override onArrival and onInterrupt, and both of those finish the activity. NavCallback also has onLost, which ARouter calls when no destination matches the path, and its default body is empty. Neither callback overrides it, so a lost route ends in the same empty screen.

Take a launch with a stored phone and user id "42" and a null homeService. Today hasCredentials() is true, the timer is created, and test returns false because its first operand is false. Nothing follows. With the new lines chooseDestination() returns Destination.LOGIN because the service is missing, the else branch runs goToLogin(), and the login route opens without waiting for the delay.

Now take the same user with a working service whose home path is not registered. Today routerHome is called, the lookup fails, and the callback does nothing with it. Afterwards LaunchCallback receives onLost with Destination.HOME, and onRouteLost opens login, provided the activity is still usable. If the login path is missing as well, the second callback carries Destination.LOGIN and the activity finishes.

I considered simply calling finishActivity() whenever home is unavailable. It is shorter, but for the user the app closes right after being opened, with no hint of what to do. Login is a real screen that can still work when home does not, so it is the better second choice. Finishing is right only once login has failed too, because nothing is left to offer.

Retrying home after another delay is also possible, since the timer is already there. I don't think it helps. A service that injection left null, or a path missing from the route table, is unlikely to appear half a second later, and a retry needs a counter and a limit. The fallback goes in one direction only, from home to login to finish, so it cannot loop and needs no counter.

The choice of destination belongs before the timer, not inside the filter. The service's presence can be known before the wait starts, so there is no reason to hold the user for 500 ms and then discover there is nothing to call. That leaves the filter with a single question, whether the activity is still usable when the tick arrives. If it is not, dropping the tick is still correct, because the user has already left.

The two anonymous callbacks do the same thing today, and adding onLost to each would make them almost identical blocks with one differing line. I prefer one inner class that knows which destination it was made for. A small private enum is enough to tell the two apart, and it reads better in onRouteLost than a boolean would. Both navigations then share the same handling of arrival and interruption.

Interruption deserves care, because it looks like another failure. I leave it finishing the activity, as it does now for both routes. An interceptor that stops a navigation has probably taken the user somewhere else on purpose, and opening login over that would be wrong. A lost route is different: nobody has dealt with it, so the launch has to.

The fallback also has to respect an activity that has gone away. finishActivity() already checks AppShareHelper.isActivityUnusable, and onRouteLost makes the same check before it opens login. Otherwise a late onLost could bring up a login screen after the user has left the app. The login case needs no extra check because it goes through finishActivity().

navigateToLogin is public, so its signature stays, and it still sends its own bundle with ext_flag set to true. A caller can notice two differences: it now navigates even when homeService is null, and it finishes the activity when the login route is not found. Both are what the launch needs. One thing I still have to check is that the home service passes the callback on to the router, since the home fallback for a lost route depends on it. The class comment and the field comment both describe the old rule, so they have to change as well.

Tests should pin the outcomes. With credentials and a service, routerHome is called with HomeTypeEnum.RECOMMEND after the delay and login is not opened. With a null service, login opens whether or not credentials exist. An onLost for home leads to login once, an onLost for login finishes the activity, and an onLost for home on an unusable activity does nothing. Arrival and interruption should each still finish the activity on both routes.

@@ -1,9 +1,10 @@
 /*
  * Runs the launch-time routing without a layout of its own. It first reports user info for
  * statistics and starts a session tracker, then picks a destination. With a stored phone and user
- * id it waits 500 ms and routes to the home recommend tab through homeService; without them it
- * opens the phone login route at once. Either navigation finishes this activity once it arrives or
- * is interrupted.
+ * id it waits 500 ms and routes to the home recommend tab through homeService; without them, or
+ * without homeService, it opens the phone login route at once. A home route that cannot be found
+ * falls back to login, and a login route that cannot be found closes this activity. Either
+ * navigation also finishes this activity once it arrives or is interrupted.
  */
 package com.lanvovo.dashi.home_gm.guide;
 
@@ -47,7 +48,8 @@
 @Route(path = "/home/welcome")
 public class WelcomeActivity extends BaseLingJiActivity {
     /**
-     * Set by the matching injector from "/homes/main"; both routing paths need it to be non-null.
+     * Set by the matching injector from "/homes/main". Only the home route goes through it; when it
+     * is null the launch goes to login instead.
      */
     @Autowired(name = "/homes/main")
     HomeService homeService;
@@ -59,6 +61,20 @@
     private RemoteConfig userManager;
 
     private UserViewModel userViewModel;
+
+    /**
+     * The screens a launch can lead to, in the order in which they are tried.
+     */
+    private enum Destination {
+        /**
+         * The recommend tab of the home screen, opened through homeService.
+         */
+        HOME,
+        /**
+         * The phone login screen, which also stands in for a home screen that cannot be reached.
+         */
+        LOGIN
+    }
 
     private void disposeTimer() {
         userManager.dispose();
@@ -115,41 +131,42 @@
         navigateToLogin(bundle);
     }
 
+    /**
+     * Home needs both the stored credentials and homeService; if either is missing the launch goes
+     * to login.
+     */
+    private Destination chooseDestination() {
+        if (hasCredentials() && homeService != null) {
+            return Destination.HOME;
+        }
+        return Destination.LOGIN;
+    }
+
     private void routeAfterDelay(int delay) {
         // Only the home route waits for the delay; the login route below opens immediately.
-        if (hasCredentials()) {
+        if (chooseDestination() == Destination.HOME) {
             RxViews.timer(delay, TimeUnit.MILLISECONDS)
                     .filter(new Predicate<Long>() {
                         @Override
                         public boolean test(Long aLong) throws Exception {
-                            // Drops the tick when homeService is missing or the activity is
-                            // unusable, so no home route is attempted in those cases.
-                            return homeService != null && !AppShareHelper.isActivityUnusable(getActivity());
+                            // Drops the tick when the activity is unusable, so no home route is
+                            // attempted then. chooseDestination has already checked homeService.
+                            return !AppShareHelper.isActivityUnusable(getActivity());
                         }
                     })
                     .compose(RxLifecycle.<Long>bindToLifecycle(this))
                     .subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(Long aLong) throws Exception {
-                            NavCallback callback = new NavCallback() {
-                                @Override
-                                public void onArrival(Postcard postcard) {
-                                    finishActivity();
-                                }
-
-                                @Override
-                                public void onInterrupt(Postcard postcard) {
-                                    super.onInterrupt(postcard);
-                                    finishActivity();
-                                }
-                            };
                             // Routes to the RECOMMEND home tab; the callback finishes this
-                            // activity on arrival or on interrupt.
-                            homeService.routerHome(HomeTypeEnum.RECOMMEND, callback);
+                            // activity on arrival or on interrupt, and opens login if the home
+                            // route cannot be found.
+                            homeService.routerHome(HomeTypeEnum.RECOMMEND,
+                                    new LaunchCallback(Destination.HOME));
                         }
                     });
         } else {
-            // Like the home route, this does nothing if homeService is null.
+            // Login does not go through homeService, so it opens even when that is null.
             goToLogin();
         }
     }
@@ -162,31 +179,15 @@
     }
 
     /**
-     * Returns at once while homeService is null. Otherwise it builds its own bundle with ext_flag
-     * set to true and routes to the phone login path.
+     * Builds its own bundle with ext_flag set to true and routes to the phone login path. This
+     * works without homeService, and closes this activity if the login route cannot be found.
      */
     public void navigateToLogin(Bundle bundle) {
-        if (homeService == null) {
-            return;
-        }
         Bundle param = new Bundle();
         param.putBoolean("ext_flag", true);
         RouterHelper.navigate(RouterManager.getInstance().build("/login/login/phone"),
                 param,
-                new NavCallback() {
-                    @Override
-                    public void onArrival(Postcard postcard) {
-                        // Finishing here keeps the welcome screen out of the back stack behind
-                        // login.
-                        finishActivity();
-                    }
-
-                    @Override
-                    public void onInterrupt(Postcard postcard) {
-                        super.onInterrupt(postcard);
-                        finishActivity();
-                    }
-                });
+                new LaunchCallback(Destination.LOGIN));
     }
 
     @Override
@@ -203,4 +204,48 @@
             getActivity().finish();
         }
     }
+
+    /**
+     * Handles a route that could not be found: home gives way to login, and login, which has
+     * nothing to fall back to, closes this activity.
+     */
+    private void onRouteLost(Destination lost) {
+        if (lost == Destination.LOGIN) {
+            finishActivity();
+            return;
+        }
+        // Login is not opened for a user who has already left this activity.
+        if (!AppShareHelper.isActivityUnusable(getActivity())) {
+            goToLogin();
+        }
+    }
+
+    /**
+     * Ends the launch for the destination it was created with, whatever the router reports.
+     */
+    private class LaunchCallback extends NavCallback {
+        private final Destination destination;
+
+        LaunchCallback(Destination destination) {
+            this.destination = destination;
+        }
+
+        @Override
+        public void onArrival(Postcard postcard) {
+            // Finishing here keeps the welcome screen out of the back stack.
+            finishActivity();
+        }
+
+        @Override
+        public void onInterrupt(Postcard postcard) {
+            super.onInterrupt(postcard);
+            finishActivity();
+        }
+
+        @Override
+        public void onLost(Postcard postcard) {
+            super.onLost(postcard);
+            onRouteLost(destination);
+        }
+    }
 }
